The island editor tests leave several behaviours of the editor unchecked. A small island's last-down is never asserted. Switching the size back from big to small is never shown to restore the small delay. Reopening an island is only checked for the hour field. Nothing shows that a stored notify lead beats the default from settings. Changing the time left on an existing island, and what that does to next-up and to its alarm, is not tested at all. These are the editor's core jobs, so regressions there would go unnoticed. Cover them, and make the repeated reads of text fields easier to follow.

The test class drives the island editor through EIActivity with Robolectric, and it has three cases. The first follows a new big island through its whole life: it is saved with its alarm on, reopened and saved with the alarm off, then deleted. The second checks the default notify lead from settings and the size-dependent day and hour fields of a new island. The third checks the two-number coordinate mode. Each case asserts some outcomes of the editor, but several behaviours that the comments themselves describe are never pinned down.

The first gap is the small island. The first case asserts that a big island's last-down lies exactly three days before next-up. The second case shows that a small island starts with 1 d 8 h in its fields. No case ever asserts a small island's last-down, so the small offset behind last-down is untested. If the save code used the big delay for every island, or got the small one wrong, the suite would still pass.

The second gap is the size switch. The second case checks one direction only: small at 1 d 8 h, then big resets the fields to 3 d 0 h. The reverse toggle, big back to small, should restore "1" and "8". A listener that only handles the checked state would slip through today.

The third gap is reopening. When the first case reopens the island, it only reads the hour field, which gives "2". The comment in the second case says the default notify lead applies only to a new island. Nothing checks that a reopened island shows its own stored lead rather than the settings default, or that its coordinate, size switch and type radio come back as saved. An editor that re-applied new-island defaults on every open would break real data while the tests stayed green.

The fourth gap is editing the time left. The first case only changes the alarm switch when it reopens the island. Saving a new time left is the main reason a user reopens an island. It should move next-up, keep last-down at the size offset before it, and move the alarm to the new next-up minus the notify lead. None of that is asserted.

I want to add two new test methods and extend two of the existing ones, not rewrite what is there. The existing cases read well as stories and their assertions are correct, so I keep every check they make. The second case gets the reverse toggle appended, because it already sets up the small-to-big switch; a separate method would repeat that setup. The first case gets two more reads right after reopening. The notify field should show "10" and the alarm switch should be on. These are checked before the switch is turned off, since that moment is the only place in the case where the reopened switch can show the stored alarm state.

For the reopening gap, a new method sets DEFAULT_NOTIFY to 25 and then saves a new island. It uses coordinate "5:6", the big size, the radio at index 2 and a notify lead of 5. On reopen it expects "5:6" and "5" in the fields, the size switch checked, and the radio at index 2 checked. A stored lead of 5 against a default of 25 makes any fallback to the default obvious. The expected radio id comes from the reopened activity's own RadioGroup, because child ids are read per inflation and should not be taken from the first activity.

For the time-left gap, a second new method saves a small island with 0 d 1 h 0 m, the alarm on and a lead of 10. It then checks last-down against next-up minus 32 hours. The small delay is 1 d 8 h, which is 24 + 8 = 32 hours or 115,200,000 ms, mirroring the three-day comment for the big case. The test then reopens the island, sets 0 d 4 h 0 m and saves again. Next-up must then lie between before + 240 minutes and after + 240 minutes, using the same bracketing around the click that the first case uses. Last-down must again be 32 hours before the new next-up.

There is an important edge case in that reopen. The editor recomputes the time left from the stored next-up. With next-up one hour away and a few milliseconds gone, the fields probably read 0 d 0 h 59 m. If the test only typed "4" into the hour, the save would use 4 h 59 m: next-up would land near before + 299 minutes and the 240-minute bracket would fail. So the test sets the day and minute fields explicitly to "0" as well, exactly as the new-island part does. The first case avoids this problem only because it asserts the recomputed hour and never saves a new time.

For the alarm in that method, I expect exactly one scheduled alarm after the second save, with its trigger at nextUp - 10 * 60000. As an example, next-up 4 hours out with a lead of 10 puts the trigger 3 h 50 m out. The first case shows that saving with the alarm off cancels the scheduled alarm. That probably means the editor builds the same pending intent for a given island each time, so rescheduling should replace the alarm and not add a second one. A size of 2 would expose a leak where every save stacks another alarm.

The new and extended cases read text fields many times. The cast-and-convert chain ((EditText) activity.findViewById(id)).getText().toString() already appears eight times and would appear several more. I add a small read helper next to the existing text helper, mirroring it, and use it at every place a field is read. This changes no assertion value; it only shortens the reads, so the expected strings stay easy to see.

The class comment at the top lists what the tests cover. I extend it to name the reopen-with-stored-values case, the size toggle in both directions, and the time-left edit that moves next-up and the alarm, so that it stays true.

I consider building islands directly through the lab instead of through the editor. The class has no helper for that, and I do not want to rely on a constructor whose shape I would only be guessing. Creating islands through the editor also keeps every case an end-to-end check of the same screen, which is this class's job. The only direct lab use stays the one already in the coordinate case.

None of this touches production code or any other test. Each new method sets up its own preferences and islands the same way the existing ones do. It probably relies on IslandTest to give each test a clean lab and clean preferences, as the existing cases already do. The alarm inspection reuses the alarms() shadow helper, and no new imports are needed: RadioGroup, Switch, EditText and ShadowAlarmManager are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the island editor hosted in EIActivity with Robolectric. It covers a new island's full
  * life (saved with its alarm, reopened and saved with the alarm off, then deleted), a new island's
- * defaults from settings and its size delay, and the two-number coordinate mode. The helpers open
- * the editor through EIActivity.newIntent, where a null id means a new island.
+ * defaults from settings and its size delay in both directions, a reopened island showing its
+ * stored values instead of the defaults, a new time left moving next-up and its alarm, and the
+ * two-number coordinate mode. The helpers open the editor through EIActivity.newIntent, where a
+ * null id means a new island.
  */
 package monitor.kmv.eifree;
 
@@ -72,7 +74,10 @@
         activity = open(island.getId());
         // The time left is recomputed from the stored next-up; a few milliseconds have passed, and
         // the hour still reads 2.
-        assertEquals("2", ((EditText) activity.findViewById(R.id.ost_hour)).getText().toString());
+        assertEquals("2", read(activity, R.id.ost_hour));
+        // The reopened editor shows the stored lead and the alarm switch on.
+        assertEquals("10", read(activity, R.id.island_notify));
+        assertTrue(((Switch) activity.findViewById(R.id.island_alarm)).isChecked());
         ((Switch) activity.findViewById(R.id.island_alarm)).setChecked(false);
         activity.findViewById(R.id.save_button).performClick();
         assertFalse(lab().getIsland(island.getId()).isAlarm());
@@ -88,13 +93,17 @@
         // The default notify lead applies only to a new island and is shown in its field.
         settings().edit().putInt(SettingActivity.DEFAULT_NOTIFY, 25).apply();
         EIActivity activity = open(null);
-        assertEquals("25", ((EditText) activity.findViewById(R.id.island_notify)).getText().toString());
+        assertEquals("25", read(activity, R.id.island_notify));
         // A small island starts at 1 d 8 h; switching to big resets the fields to 3 d 0 h.
-        assertEquals("1", ((EditText) activity.findViewById(R.id.ost_day)).getText().toString());
-        assertEquals("8", ((EditText) activity.findViewById(R.id.ost_hour)).getText().toString());
+        assertEquals("1", read(activity, R.id.ost_day));
+        assertEquals("8", read(activity, R.id.ost_hour));
         ((Switch) activity.findViewById(R.id.island_size)).setChecked(true);
-        assertEquals("3", ((EditText) activity.findViewById(R.id.ost_day)).getText().toString());
-        assertEquals("0", ((EditText) activity.findViewById(R.id.ost_hour)).getText().toString());
+        assertEquals("3", read(activity, R.id.ost_day));
+        assertEquals("0", read(activity, R.id.ost_hour));
+        // Switching back to small restores 1 d 8 h.
+        ((Switch) activity.findViewById(R.id.island_size)).setChecked(false);
+        assertEquals("1", read(activity, R.id.ost_day));
+        assertEquals("8", read(activity, R.id.ost_hour));
     }
 
     @Test
@@ -112,8 +121,66 @@
         island.setCoord("7:89");
         lab().updateIsland(island);
         activity = open(island.getId());
-        assertEquals("7", ((EditText) activity.findViewById(R.id.coord_x)).getText().toString());
-        assertEquals("89", ((EditText) activity.findViewById(R.id.coord_y)).getText().toString());
+        assertEquals("7", read(activity, R.id.coord_x));
+        assertEquals("89", read(activity, R.id.coord_y));
+    }
+
+    @Test
+    public void reopenedIslandShowsItsStoredValuesNotTheNewIslandDefaults() {
+        // A stored lead of 5 against a default of 25 makes any fallback to the default visible.
+        settings().edit().putInt(SettingActivity.DEFAULT_NOTIFY, 25).apply();
+        EIActivity activity = open(null);
+        text(activity, R.id.island_coord, "5:6");
+        ((Switch) activity.findViewById(R.id.island_size)).setChecked(true);
+        ((RadioGroup) activity.findViewById(R.id.island_type)).check(
+                ((RadioGroup) activity.findViewById(R.id.island_type)).getChildAt(2).getId());
+        text(activity, R.id.island_notify, "5");
+        activity.findViewById(R.id.save_button).performClick();
+        Island island = lab().getIslands().get(0);
+        assertEquals(2, island.getType());
+        assertEquals(5, island.getNotify());
+
+        activity = open(island.getId());
+        assertEquals("5:6", read(activity, R.id.island_coord));
+        assertEquals("5", read(activity, R.id.island_notify));
+        assertTrue(((Switch) activity.findViewById(R.id.island_size)).isChecked());
+        RadioGroup type = (RadioGroup) activity.findViewById(R.id.island_type);
+        assertEquals(type.getChildAt(2).getId(), type.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void savingANewTimeLeftMovesNextUpAndReschedulesTheAlarm() {
+        EIActivity activity = open(null);
+        text(activity, R.id.island_coord, "1:2");
+        text(activity, R.id.ost_day, "0");
+        text(activity, R.id.ost_hour, "1");
+        text(activity, R.id.ost_minute, "0");
+        ((Switch) activity.findViewById(R.id.island_alarm)).setChecked(true);
+        text(activity, R.id.island_notify, "10");
+        activity.findViewById(R.id.save_button).performClick();
+        Island island = lab().getIslands().get(0);
+        // A small island's last-down is 1 d 8 h (115,200,000 ms) before next-up.
+        assertEquals(island.getNextUp().getTime() - 32 * 3600000L, island.getLastDown().getTime());
+
+        // The reopened fields hold the recomputed time left (0 d 0 h 59 m by now), so every
+        // field is set to keep the leftover minutes out of the new time.
+        activity = open(island.getId());
+        text(activity, R.id.ost_day, "0");
+        text(activity, R.id.ost_hour, "4");
+        text(activity, R.id.ost_minute, "0");
+        long before = System.currentTimeMillis();
+        activity.findViewById(R.id.save_button).performClick();
+        long after = System.currentTimeMillis();
+
+        Island saved = lab().getIsland(island.getId());
+        long nextUp = saved.getNextUp().getTime();
+        // 4 h is 240 minutes, added to the second save time.
+        assertTrue(nextUp >= before + 240 * 60000 && nextUp <= after + 240 * 60000);
+        assertEquals(nextUp - 32 * 3600000L, saved.getLastDown().getTime());
+        ShadowAlarmManager alarms = alarms();
+        // The alarm is moved to the new next-up, not scheduled alongside the first one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(nextUp - 10 * 60000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     /**
@@ -128,6 +195,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String read(EIActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     private static SharedPreferences settings() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(
                 SettingActivity.APP_PREFERENCES, Context.MODE_PRIVATE);
